On the favorites screen, pulling up to load the next page of favorites throws the reader back to the top of the list. They see the first item again and have to scroll down past everything they already read to reach the newly loaded favorites. Loading more should leave the list where the reader was, with the new items appearing below. Pull-to-refresh and tapping the network error view should still show the list from the top. A screen restored after recreation should keep behaving as it does today.

Every reply that reaches the observer on myStarsReplyDataWrapper, if it is not a network error, builds a new MyStarRecyclerViewAdapter over getTotalList() and installs it with rvMyStar.setAdapter(adapter). Installing a different adapter makes the RecyclerView drop its current views and lay out again from the first position. For a refresh that is what we want. For a load-more reply it is wrong, because the total list holds the items already shown followed by the new page, and the reader was at the bottom of the old items when they pulled.

Take an example. Page 1 shows 10 favorites and the reader has scrolled so item 8 is at the top of the screen. They pull up, onLoadMore raises myStarsPage to 2 and requests it, and the reply's total list has 20 items. Today the new adapter shows items 0 onward, so the reader is back at the start. With the fix, the list is still anchored at item 8 with the same pixel offset, and items 10 to 19 sit below it, ready to be scrolled into view.

The observer cannot tell on its own what kind of request a reply answers. The existing comment says exactly that: both finishRefresh and finishLoadMore are called because the reply doesn't carry that information. So the activity has to remember the last request itself. I am adding a boolean field, keepScrollPosition. onLoadMore sets it to true and onRefresh sets it to false. Tapping llNetworkError calls autoRefresh, which goes through onRefresh, so a retry also clears the flag and starts from the top.

To keep the position I take the layout manager's own saved state just before the adapter swap, using RecyclerView.LayoutManager.onSaveInstanceState(). Right after setAdapter I hand that state back with onRestoreInstanceState. LinearLayoutManager keeps this as pending state and applies the anchor position and offset on the next layout pass. That pass is the one the adapter swap has already requested, so the reader's view is kept. This needs an import of android.os.Parcelable. One alternative the code suggests is to stop building a new adapter and instead append items and notify the existing one. That would change how MyStarRecyclerViewAdapter is used and break the deliberate "replaced wholesale" design. Another is to record findFirstVisibleItemPosition and call scrollToPositionWithOffset, but that needs a cast to LinearLayoutManager and its own offset arithmetic. Capturing and restoring the state is shorter and depends only on the generic LayoutManager API.

The flag is reset to false at the end of onChanged, next to the myStarsPage assignment. That way a later value cannot reuse an old load-more intent. On a network error the adapter is not replaced at all, so clearing the flag there loses nothing. The next pull sets it again. If the load-more reply is empty (hasNoData), capturing and restoring state is harmless: there is nothing to anchor to, and the layout manager falls back to the start.

Recreation needs care. restoreInstanceState replays the saved wrapper through setValue, and the flag starts as false in the new instance, so nothing is captured from the freshly created, empty layout manager. The RecyclerView has an id, so its own saved view state probably still restores the scroll position as it does today. I am deliberately not saving the flag in the Bundle. If I did, a replayed load-more reply would capture an empty state before that restore and could interfere with it.

Two comments become incomplete and need rewording. The class header says every reply builds a new adapter, which stays true, but it should mention that load-more replies keep the scroll position. The comment at the adapter swap should say how the position is carried across. The field also gets a short doc comment in the style of myStarsPage.

A test should check three things. First, after scrolling into page 1 and triggering load more, the first visible position after the reply equals the one before it. Second, after a refresh the first visible position is 0. Third, a load-more reply that arrives as a network error leaves the adapter instance unchanged, and a following refresh still starts at the top.

@@ -3,13 +3,16 @@
  * depending on the tapped item's type. Refresh and load more request pages through
  * HttpServiceViewModel, and one observer on myStarsReplyDataWrapper renders every reply: it builds
  * a new adapter over the reply's total list, switches the error and empty views, and sets
- * myStarsPage to the reply's page. The last wrapper is saved on recreation and restored by pushing
+ * myStarsPage to the reply's page. A reply to load more keeps the list's scroll position across
+ * the adapter swap; any other reply lays the list out afresh. The last wrapper is saved on
+ * recreation and restored by pushing
  * it back into that LiveData, which replays it through the same observer.
  */
 package com.sylenex.shop_commander.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,12 @@
      */
     private int myStarsPage = 1;
 
+    /**
+     * True while the pending request is a load more, so its reply keeps the scroll position;
+     * cleared by refresh and after each reply.
+     */
+    private boolean keepScrollPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +113,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, and the reply's total list replaces the shown items.
                 myStarsPage = 1;
+                keepScrollPosition = false;
                 httpServiceViewModel.getMyStars(myStarsPage);
             }
 
@@ -112,6 +122,9 @@
                 // Incremented before the request, so with page 1 shown load more fetches page 2;
                 // the reply's getPage then decides the counter.
                 myStarsPage++;
+                // The reply's total list starts with the items already shown, so the reader's
+                // position is kept when it arrives.
+                keepScrollPosition = true;
                 httpServiceViewModel.getMyStars(myStarsPage);
             }
         });
@@ -188,7 +201,16 @@
                                    }
                                }
                             };
+                            // For a load-more reply the layout manager's scroll state is taken
+                            // before the swap and handed back after it, so the new adapter opens
+                            // where the old one was; other replies start from the top.
+                            RecyclerView.LayoutManager layoutManager = rvMyStar.getLayoutManager();
+                            Parcelable scrollState = keepScrollPosition && layoutManager != null
+                                    ? layoutManager.onSaveInstanceState() : null;
                             rvMyStar.setAdapter(adapter);
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
 
                             boolean hasNoData = myStarsWrapper.hasNoData();
                             // Load more is disabled when there is nothing to page.
@@ -211,6 +233,8 @@
                         // Taken from the wrapper even after an error, so the next load more
                         // continues from the page it reports.
                         myStarsPage = myStarsWrapper.getPage();
+                        // Consumed by this reply; the next load more sets it again.
+                        keepScrollPosition = false;
 
                     }
                 });
